The deadline and retry timestamps are always the current moment, so a deadline has already arrived when the caller receives it, and a retry time asks for no delay. The brief waits are empty loops that last no useful time. Callers should be able to ask for a deadline or a retry time a chosen number of milliseconds ahead, with a retry never falling after its deadline. They should also be able to learn how many milliseconds remain before a deadline, and to wait until it arrives. Every existing call must keep behaving as it does today.

The two factories whose names point at the future, createDeadlineTimestamp and createRetryTimestamp, both do nothing but return new Date(). That is the time of the call. A deadline made this way is due the instant it exists, and a retry time made this way says to try again now. The names promise a moment still to come, yet there is no parameter through which a caller could say how far ahead it should be.

The waiting side has the same gap. waitBriefly runs a loop of ten passes with an empty body, which takes next to no time and which the runtime is free to drop altogether. It takes no argument and knows nothing of a Date. So even a caller who adds milliseconds to a returned Date by hand finds nothing here that will hold the thread until that moment.

I want four things that fit together: a deadline a given number of milliseconds ahead, a retry time that respects such a deadline, the time left before a deadline, and a wait that ends when it is reached. With only the first, each caller would still have to write the subtraction and the sleep loop, and those are the parts that are easy to get wrong when the clock moves.

The existing signatures have to stay. Callers of the versions without arguments probably rely on getting the present moment, so making createDeadlineTimestamp() silently add some default delay would change their results, and any default I picked would be arbitrary. Taking the delay as an argument under the same name leaves those calls alone and reads naturally beside them. I also leave waitBriefly as it is: turning it into a real sleep would slow down whoever calls it now.

A small example shows the difference. Suppose the clock reads 5000. Today createDeadlineTimestamp() gives a Date of 5000, and that is the only answer available. With a delay of 250 the new form gives 5250, while the form without arguments still gives 5000. A delay of zero is legitimate and gives 5000 as well, which is simply a deadline that is due at once.

For the retry time I take the deadline as a second argument and return the earlier of the two moments. Suppose the deadline is 5250 and the clock now reads 5200. A delay of 20 gives 5220, because that still fits. A delay of 100 would give 5300, which is past the point where the caller has to give up, so the answer is 5250 instead. If the deadline has already gone by, the result is the deadline itself, a moment in the past, and waiting for it ends immediately. The result is always a fresh Date, so changing it cannot move the deadline object the caller passed in.

Both factories need the same arithmetic, so I put it in one private helper, timeAhead. It refuses a negative delay with an IllegalArgumentException, since a negative value would quietly produce a deadline in the past, which is exactly the trap I am trying to remove. It also has to handle overflow. With the clock at 5000 and a delay of Long.MAX_VALUE, plain addition wraps to a negative number, and a caller who means "practically never" would get a deadline long gone. Because the delay is known not to be negative, a sum smaller than the current reading can only mean overflow, and in that case the helper returns Long.MAX_VALUE.

I considered Math.addExact, which would throw an ArithmeticException there. I prefer the latest possible moment, because passing a huge timeout to mean no practical limit is a common habit in Java code, and an exception about integer overflow would tell such a caller very little.

The time left is zero once the deadline is reached, never negative. That makes it directly usable as a loop condition and as a sleep length, since Thread.sleep rejects negative values. For a deadline of 5250 it returns 50 at 5200, 0 at 5250 and 0 at 6000. I take a single clock reading and use it both for the comparison and for the subtraction. Two readings could straddle the deadline, so that the comparison says there is time left and the subtraction then comes out below zero.

The wait has to cope with a wall clock that can be adjusted, because a deadline held in a Date is a wall-clock moment. One sleep for the whole remaining time would ignore any adjustment made meanwhile. I therefore sleep for at most 1000 milliseconds at a time and ask for the time left again after each sleep. With 2500 milliseconds to go and a steady clock, that is roughly 1000, 1000 and 500. If the clock is set forward past the deadline, the wait ends within about a second; if it is set back, the wait grows accordingly. System.nanoTime would be immune to adjustments, but it has no relation to a Date, so it would answer a different question from the one the caller asks.

Interruption needs a decision as well. The throwing code in this class wraps a checked exception in a RuntimeException so that callers need no throws clause, and I follow that for InterruptedException. Before throwing I set the thread's interrupt flag again, because Thread.sleep clears it and code further up may depend on it. Swallowing the interrupt and going on sleeping would make a long wait impossible to stop. A deadline that has already passed returns without sleeping, so in that case a pending interrupt stays set and nothing is thrown.

Two comments stop being true and have to follow. The opening comment says that no method calls another, which no longer holds once the wait asks for the time left and the two factories share a helper. What still holds is that no call depends on an earlier one, so the promise about using them in any order can stay. The comment in createNowTimestamp says that it ignores any earlier result like the other timestamp factories. A retry time limited by a deadline plainly does look at an earlier result, so I narrow that statement to the factories without arguments.

Tests should pin down the bounds without relying on exact times. For a delay of 250, the returned time should lie between a reading taken before the call plus 250 and one taken after it plus 250. A delay of -1 should throw IllegalArgumentException from both factories, and Long.MAX_VALUE should give a Date holding Long.MAX_VALUE. A retry with a long delay and a near deadline should equal that deadline without being the same object.

For the remaining time, a Date of 0 should give 0, and a deadline a minute ahead should give something above zero and no more than 60000, provided the clock is not adjusted during the test. For the wait, a deadline 50 milliseconds ahead should leave no time remaining on return, again on a steady clock. A thread interrupted before waiting for a distant deadline should get a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set. A null deadline fails with a NullPointerException when its time is read, which seems right to me for a missing argument.

@@ -2,8 +2,12 @@
  * Offers independent helpers that share no state: some wrap the current time in a new
  * java.util.Date, some read System.currentTimeMillis twice or three times and print one of three
  * StringDecoder messages depending on how the readings compare, and some end by throwing an
- * exception built around a StringDecoder message. No method calls another, so they can be used in
- * any order on any instance, and the static printers need no instance at all.
+ * exception built around a StringDecoder message. A few deal with a moment still to come: two
+ * build a Date a given number of milliseconds ahead, one tells how much time is left before such
+ * a Date, and one waits for it. Apart from waitUntil, which asks measureTimeLeft, and the two
+ * factories that take a delay, which share timeAhead, no method calls another. None depends on an
+ * earlier call, so they can be used in any order on any instance, and the static printers need no
+ * instance at all.
  */
 package com.valrotec.pan.ui.diagnostics16;
 
@@ -63,6 +67,23 @@
         }
     }
 
+    public void waitUntil(Date deadline) {
+        // Returns at once when the deadline has already been reached.
+        long left = measureTimeLeft(deadline);
+        while (left > 0) {
+            try {
+                // Sleeping at most a second at a time lets the loop notice when the system clock
+                // is adjusted during the wait.
+                Thread.sleep(Math.min(left, 1000));
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt flag, so it is set again for the code further up.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            left = measureTimeLeft(deadline);
+        }
+    }
+
     public void waitBriefly() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -141,6 +162,17 @@
         }
     }
 
+    public long measureTimeLeft(Date deadline) {
+        // One reading serves both the comparison and the subtraction, so the result cannot drop
+        // below zero when the deadline is reached between the two.
+        long now = System.currentTimeMillis();
+        long end = deadline.getTime();
+        if (end <= now) {
+            return 0;
+        }
+        return end - now;
+    }
+
     public void measureClockSpan() {
         long t0 = System.currentTimeMillis();
         // If the clock moves backwards between the two readings, this branch runs, for example t0
@@ -220,12 +252,19 @@
     }
 
     public java.util.Date createNowTimestamp() {
-        // Like the other timestamp factories, this method ignores any earlier result and reads the
-        // clock again.
-        return new Date();
+        // Like the other timestamp factories without arguments, this method ignores any earlier
+        // result and reads the clock again.
+        return new Date();
+    }
+
+    public java.util.Date createDeadlineTimestamp(long delayMillis) {
+        // The deadline lies delayMillis after the moment of the call; a delay of zero makes it due
+        // at once, and a negative delay is refused.
+        return new Date(timeAhead(delayMillis));
     }
 
     public java.util.Date createDeadlineTimestamp() {
+        // Without a delay the deadline is the moment of the call itself.
         return new Date();
     }
 
@@ -265,6 +304,15 @@
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
+    public java.util.Date createRetryTimestamp(long delayMillis, Date deadline) {
+        // A retry that would fall after the deadline is moved forward to the deadline. If the
+        // deadline has already passed, the result lies in the past too, and waitUntil returns at
+        // once for it.
+        long retryAt = timeAhead(delayMillis);
+        // A new Date is returned even when the deadline wins, so the caller's object is not shared.
+        return new Date(Math.min(retryAt, deadline.getTime()));
+    }
+
     public java.util.Date createRetryTimestamp() {
         // A new Date is made for the current time, independent of any other timestamp this class
         // has produced.
@@ -289,4 +337,18 @@
         }
     }
 
+    private static long timeAhead(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        long now = System.currentTimeMillis();
+        long ahead = now + delayMillis;
+        // The delay is not negative, so a sum below the reading means that the addition overflowed;
+        // the latest possible moment is used then.
+        if (ahead < now) {
+            return Long.MAX_VALUE;
+        }
+        return ahead;
+    }
+
 }
